The configure step for a Manifestation trusts that the source is an Artifact and the target is a PackageableElement, and it casts both blindly. Only the creation check tests the types. So a configure request that reaches the helper by another path with a wrong-typed end throws a ClassCastException. With a bad target, the artifact has already been added as a client before the failure.

Configuration should apply the same end rules as the creation check. An end of the wrong type should give a clear error result with the existing feedback text, and the manifestation should be left untouched.

The helper has two entry points that both care about the same two facts: the source of a manifestation must be an Artifact and the target must be a PackageableElement. `getCreationEditContext` tests these facts and returns a warning `Status` carrying `ManifestationEditHelper__FEEDBACK__Source_Not_Artifact` or `ManifestationEditHelper__FEEDBACK__Target_Not_PackageableElement`. The configure command inside `getConfigureCommand` tests nothing. It casts `getSourceElement(req)` to `Artifact` and `getTargetElement(req)` to `PackageableElement`, and a comment in the code says as much: the source must be an Artifact or null, "or this cast fails".

The cause of the problem is that the two places do not share their rules. The creation check only runs when the request is a `CreateRelationshipRequest` going through the edit context lookup. A `ConfigureRequest` can be built and sent on its own, for example by code that creates a Manifestation element directly and configures it with source and target parameters. In that case nothing has filtered the ends, and the configure command is the last line of defence. Right now it defends by throwing.

The order of work inside `doExecuteWithResult` makes the failure worse for a bad target. The source is fetched, cast and added to `manifestation.getClients()` before the target is even fetched. When the target cast then fails, the manifestation already has a client. Whether that change is undone depends on how the surrounding operation handles an unchecked exception, and the helper should not rely on that.

I want both ends validated by one set of rules, and I want that validation to happen before the manifestation is touched. The natural way is to lift the two type tests out of `getCreationEditContext` into two small private static methods, one for the source and one for the target. Each returns the warning `Status` exactly as it is built today, or null when the end is acceptable. A null end counts as acceptable, just as the creation check treats it now. The creation check then calls them in the same order, source first, and returns whatever status comes back. Its result for every input stays as it is.

The configure command uses the same methods. It fetches the source element and validates it. Then it fetches the target element and validates it. Only after both pass does it cast and mutate. When a check fails, it returns `CommandResult.newErrorCommandResult` with the message of the status it got back. That message is the same localized feedback text a user would already see from the creation check, so no new strings are needed and no message class has to change.

Why an error result rather than the warning status itself? In the creation check, a warning is the right signal: the tool is asking whether a gesture may proceed, and a non-context return value vetoes it. In the configure command, the element already exists and the command is being asked to finish it. An end of the wrong type means the command cannot do its job, so an error result is the honest outcome. It is also the kind of result callers of GMF commands already look for when something has gone wrong.

I considered keeping the casts and catching `ClassCastException` around them. That keeps the unchecked order of mutation and turns a type rule into exception handling. It also would not tell the caller which end was wrong. I also considered copying the two `instanceof` tests into the configure command. That would let the two places drift apart again, which is how the gap arose. Shared helpers keep one definition of what a valid manifestation end is.

The helper methods take `Object` rather than `EObject`. The creation check passes `EObject` values, and the configure command passes whatever `getSourceElement` and `getTargetElement` return. Those are probably `EObject`, but the existing code only casts their results, so accepting `Object` keeps the call valid without depending on the exact declared type. The `instanceof` tests do not care either way.

Take a request whose source resolves to a Component and whose target is a Class. Today the configure command throws a ClassCastException on the first cast, before anything has been added to the manifestation. Under the new lines, the source check returns the Source_Not_Artifact status. The command returns an error result with that message before anything is added to the clients, and `setUtilizedElement` is never called.

Now take a source that is an Artifact and a target that is a Comment, which is not a PackageableElement. Today the artifact is added as a client, and then the target cast throws. Under the new lines, the source passes and the target check returns the Target_Not_PackageableElement status. The command returns an error result, and the manifestation has neither a new client nor a utilized element. With an Artifact source and a Class target, both checks return null and the command behaves exactly as before: it adds the client, sets the utilized element and returns an OK result with the manifestation.

One edge case needs care: null ends. The validators accept null, so a missing source or target still falls through to the existing logic. There the source is added only when non-null, `setUtilizedElement` runs with the possibly null target, and the command returns a cancelled result unless both ends exist. I am leaving that path alone, including its comments, because it is not about wrong types. Another subtlety is that `getSourceElement` may create a default source through `createDefaultSourceElement`, which always makes an Artifact. Such a source will always pass the check. Any element it creates before a failing target check sits inside the same command and is probably discarded along with the error result, but that still has to be checked against how the enclosing transaction treats error severities. The comment about the cast failing becomes false and is replaced. The header comment at the top of the file also gains a sentence saying that configuration checks the ends by the same rules.

A test should pin down four things. First, a configure request with a non-Artifact source returns an error result with the source feedback text, and the manifestation's clients stay empty. Second, an Artifact source with a non-PackageableElement target returns an error with the target text and leaves both clients and utilized element unset. Third, the valid case still returns OK with the manifestation as the return value. Fourth, the creation edit context still returns the same warning statuses, still checks the source before the target, and still returns the request source when both ends are acceptable or absent.

@@ -3,7 +3,9 @@
  * manifests. The creation check gives a warning Status for a source that is not an Artifact or a
  * target that is not a PackageableElement. When both are acceptable, it uses the source itself as
  * the edit context. The configure command adds the source artifact as a client and sets the target
- * as the utilized element. It returns OK only when both ends are present.
+ * as the utilized element. It returns OK only when both ends are present. It checks both ends by
+ * the same rules as the creation check before changing anything, and an end of the wrong type gives
+ * an error result and leaves the manifestation unchanged.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.deployment;
 
@@ -33,6 +35,45 @@
 public class ManifestationEditHelper extends AbstractionEditHelper
 {
 
+    /**
+     * Checks that an element may be the source of a manifestation. A null source is not checked.
+     * 
+     * @param source
+     *            the proposed source, or null
+     * @return a warning status when the source is not an Artifact, or null when it is acceptable
+     */
+    private static IStatus validateSource(Object source)
+    {
+        if (source != null && !(source instanceof Artifact))
+        {
+            return new Status(
+                    IStatus.WARNING,
+                    UMLTypePlugin.getPluginId(),
+                    UMLTypeMessages.ManifestationEditHelper__FEEDBACK__Source_Not_Artifact);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an element may be the target of a manifestation. A null target is not checked.
+     * 
+     * @param target
+     *            the proposed target, or null
+     * @return a warning status when the target is not a PackageableElement, or null when it is
+     *         acceptable
+     */
+    private static IStatus validateTarget(Object target)
+    {
+        if (target != null && !(target instanceof PackageableElement))
+        {
+            return new Status(
+                    IStatus.WARNING,
+                    UMLTypePlugin.getPluginId(),
+                    UMLTypeMessages.ManifestationEditHelper__FEEDBACK__Target_Not_PackageableElement);
+        }
+        return null;
+    }
+
     protected ICommand getConfigureCommand(final ConfigureRequest req)
     {
         final EObject element = req.getElementToConfigure();
@@ -49,14 +90,31 @@
                 {
                     Manifestation manifestation = (Manifestation)element;
 
-                    // The source found for the request must be an Artifact or null, or this cast
-                    // fails.
-                    Artifact source = (Artifact)getSourceElement(req);
+                    // Both ends are checked by the creation rules before the manifestation is
+                    // touched, so an end of the wrong type gives an error result instead of a
+                    // failed cast and leaves the manifestation unchanged.
+                    Object sourceElement = getSourceElement(req);
+                    IStatus status = validateSource(sourceElement);
+                    if (status != null)
+                    {
+                        return CommandResult.newErrorCommandResult(status
+                                .getMessage());
+                    }
+
+                    Object targetElement = getTargetElement(req);
+                    status = validateTarget(targetElement);
+                    if (status != null)
+                    {
+                        return CommandResult.newErrorCommandResult(status
+                                .getMessage());
+                    }
+
+                    Artifact source = (Artifact)sourceElement;
 
                     if (source != null)
                         manifestation.getClients().add(source);
 
-                    PackageableElement target = (PackageableElement)getTargetElement(req);
+                    PackageableElement target = (PackageableElement)targetElement;
 
                     // This setter runs even when the target is null, so a missing target clears
                     // the utilized element.
@@ -93,28 +151,18 @@
                     .getSource();
             // A null end is not checked. The source and the target are each tested only once
             // present.
-            if (source != null)
+            IStatus status = validateSource(source);
+            if (status != null)
             {
-                if (!(source instanceof Artifact))
-                {
-                    return new Status(
-                            IStatus.WARNING,
-                            UMLTypePlugin.getPluginId(),
-                            UMLTypeMessages.ManifestationEditHelper__FEEDBACK__Source_Not_Artifact);
-                }
+                return status;
             }
             EObject target = relationshipRequest
                     .getTarget();
 
-            if (target != null)
+            status = validateTarget(target);
+            if (status != null)
             {
-                if (!(target instanceof PackageableElement))
-                {
-                    return new Status(
-                            IStatus.WARNING,
-                            UMLTypePlugin.getPluginId(),
-                            UMLTypeMessages.ManifestationEditHelper__FEEDBACK__Target_Not_PackageableElement);
-                }
+                return status;
             }
             // When the ends are acceptable, the source artifact is the edit context, not the value
             // from the inherited lookup.
